When an exercise is open and the user closes it, opens another or quits, the application asks whether to save first. Answering Yes does not guarantee anything is saved. If the exercise has no file yet and the user cancels the Save As dialog, it is discarded anyway. The same happens if the write fails, even though an error message is shown. In both cases the unsaved work is lost. Answering Yes should only let the close, open or quit go ahead when the exercise was actually written. Otherwise it should stay open.

Closing, opening and quitting all go through preguntarGuardar. Each caller drops the exercise, or ends the process, when that method returns true. Today it returns false in one case only: when the question is dismissed with the window button. On Yes it calls guardarEjercicio and then returns true unconditionally. So the caller carries on whatever the save did.

guardarEjercicio has two ways of not saving. When mGuardar is empty it hands over to guardarEjercicioComo. That method does nothing at all if the chooser does not return APPROVE_OPTION. When a path exists but the write throws an IOException, the method shows the "El almacenamiento del ejercicio no ha podido realizarse" message, deletes the file and empties mGuardar. Neither outcome reaches preguntarGuardar, because both public save methods are void.

Take a brand-new exercise that has never been saved. The user picks close and answers Yes, then cancels the Save As dialog. preguntarGuardar returns true and cerrarEjercicio calls quitarEjercicio, which hides every view, clears the diagram list and nulls mEjercicio. The user asked to save and lost everything instead.

Now take an exercise with mGuardar pointing at a file the user can no longer write. The user quits and answers Yes. The error dialog appears, and then salirAplicacion reaches System.exit(0). The message tells the user the save failed, but it comes too late for them to act on it.

The fix is for the save path to report whether it wrote the exercise, and for preguntarGuardar to pass that result on. The code suggests the obvious route of changing guardarEjercicio and guardarEjercicioComo to return boolean. The menu handlers call them as plain statements, so that would probably still compile. Still, I would rather not change the signatures of public methods wired to menu and toolbar commands. Instead, the public void methods stay as they are and delegate to two private methods, guardar and guardarComo, which hold the existing bodies and return the outcome. Both menu commands behave exactly as before, because the delegating methods simply ignore the result.

In guardar, the branch with no path returns whatever guardarComo returns. The branch that writes returns false on error, after the same message, the same reset of mGuardar and the same file deletion as today. It returns true otherwise. guardarComo returns false when the chooser is cancelled or when the write fails. The failure keeps its existing message and cleanup. It returns true after a successful write. preguntarGuardar then returns guardar()'s result on Yes, still returns true on No, and still returns false when the question is closed. All three callers already treat false as "stop here" and leave mEjercicio alone. The fix therefore reaches close, open and quit without touching their bodies.

A few edge cases need checking. In abrirEjercicio the save question comes before quitarEjercicio, so a false return keeps the current exercise and skips the chooser. That is what we want. After a failed write, mGuardar is empty, so a retry from the still-open exercise goes to Save As, which matches what the guardarEjercicio doc comment already promises. In guardarEjercicioComo, the path is stored in mGuardar before writing and cleared on failure, so a cancelled or failed attempt leaves no half-set path behind. No is unaffected: it still discards without saving, which is what the user chose. No new message is added for the cancelled Save As. Seeing the exercise still open is feedback enough, and the write failure already has its message.

Some comments become false and need mending. The preguntarGuardar doc and its inner comment say No returns true and that Yes just saves. The cerrarEjercicio doc names the window button as the only way to cancel, and the salirAplicacion doc says the same about staying alive. All of these gain the Yes-but-not-saved case. I also add short docs on the two private methods so the returned value is clear.

A test should pin down three things. First, answering Yes and then cancelling Save As leaves getEjercicio() non-null after cerrarEjercicio. Second, the same holds after salirAplicacion, where the process should not exit. Third, with a writable path, Yes still closes the exercise and leaves the file in place. The dialogs make this awkward to automate. It probably needs the existing GUI test harness, which constructs a PeirceApp directly, or a manual check.

@@ -457,7 +457,8 @@
 
 	/**
 	 * Closes the open exercise after the save question. Closing that question with the window
-	 * button cancels, and with no exercise open it does nothing.
+	 * button cancels, as does answering Yes when the save is then cancelled or fails, and with no
+	 * exercise open it does nothing.
 	 */
 	public void cerrarEjercicio()
 	{
@@ -472,7 +473,8 @@
 
 	/**
 	 * Ends the process after the save question, without tearing the exercise down first. Closing
-	 * the question with the window button keeps the application running.
+	 * the question with the window button keeps the application running, and so does answering
+	 * Yes when the exercise could not be saved.
 	 */
 	public void salirAplicacion()
 	{
@@ -487,17 +489,20 @@
 		System.exit(0);	
 	}
 
-	/** Asks whether to save the open exercise and saves it on Yes; false when the question is closed. */
+	/**
+	 * Asks whether to save the open exercise and saves it on Yes. False when the question is
+	 * closed, or when Yes was answered but the exercise was not written, so the caller keeps it.
+	 */
 	private boolean preguntarGuardar(String mensaje, String titulo)
 	{	// Asked even when the exercise has a file, since it may have changed since it was saved.
-		// Yes saves through guardarEjercicio, which may open the Save As dialog. No returns true
-		// without saving, so the caller goes on anyway.
+		// Yes saves through guardar, which may open the Save As dialog; a cancelled dialog or a
+		// failed write gives false. No returns true without saving, so the caller goes on anyway.
 		int resultado=JOptionPane.showConfirmDialog(mMainFrame,mensaje,titulo,JOptionPane.YES_NO_OPTION);
 		if(resultado==JOptionPane.CLOSED_OPTION)
 		{	return false;
 		}
 		else if(resultado==JOptionPane.YES_OPTION)
-		{	guardarEjercicio();
+		{	return guardar();
 		}
 		return true;
 	}
@@ -660,8 +665,16 @@
 	 * write shows a message, deletes the file and forgets the path, so the next save asks again.
 	 */
 	public void guardarEjercicio()
+	{	guardar();
+	}
+
+	/**
+	 * Does the work of guardarEjercicio and tells whether the exercise was written: false when the
+	 * Save As dialog is cancelled or the write fails.
+	 */
+	private boolean guardar()
 	{	if(mGuardar.equals(""))
-		{	guardarEjercicioComo();
+		{	return guardarComo();
 		}
 		else
 		{	int error=0;
@@ -687,7 +700,9 @@
 			{	JOptionPane.showMessageDialog(mMainFrame,"El almacenamiento del ejercicio no ha podido realizarse","Alamcenamiento error",JOptionPane.INFORMATION_MESSAGE);
 				mGuardar="";
 				ejercAGuardar.delete();
-			}
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -698,6 +713,14 @@
 	 * in the open dialog.
 	 */
 	public void guardarEjercicioComo()
+	{	guardarComo();
+	}
+
+	/**
+	 * Does the work of guardarEjercicioComo and tells whether the exercise was written: false when
+	 * the dialog is cancelled or the write fails.
+	 */
+	private boolean guardarComo()
 	{	JFileChooser choose=new JFileChooser();
 		choose.setDialogTitle("Guardar como...");
 		choose.setFileFilter(new Filtro());
@@ -744,8 +767,11 @@
 			{	JOptionPane.showMessageDialog(mMainFrame,"El almacenamiento del ejercicio no ha podido realizarse","Alamcenamiento error",JOptionPane.INFORMATION_MESSAGE);
 				ejercAGuardar.delete();
 				mGuardar="";
-			}
-		}		
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
